The search results list always shows every scan it is given. Someone checking a long list for scans with no bib, or for scans that are still only held locally, has to scroll through all the rows and rely on colour or the marker to spot them. Let the screen ask the list to show only scans without a bib, only local scans, or everything again. A row should keep the number it has in the complete list, so it can still be matched against the full view. Until a screen asks for less, the list should behave as it does today.

The adapter already knows the two things a person searches a scan list for. The header comment says rows are coloured by whether a bib was captured, and onBindViewHolder shows the isSent marker only when fromServer is false. Neither fact can be used to narrow the list: getItemCount returns scans.size and binding reads scans[position], so each scan in the sorted list gets a row. Finding the few that need attention means scrolling past the rest.

A screen could filter its own items and build a new adapter from the result, but that loses something. The row number comes from scans.indexOf(holder.scan) + 1, so an adapter built from a shortened list would number its rows from 1 again. A scan that is row 40 in the full view might become row 2 in the narrowed one, and the number would no longer help anyone find it. The adapter holds the complete sorted list, so the choice belongs here.

I want the complete list and the shown rows to be separate ideas. The scans field stays the complete, ordered list and remains the basis for numbering. A small private function answers which rows are shown: scans itself while nothing is filtered, and a narrowed list otherwise. getItemCount and the lookup in onBindViewHolder both go through it, which matters because a count from one list and a lookup in another would give wrong rows or an index out of bounds.

For the public side I prefer one method taking an enum with three values over two boolean switches. Two booleans would raise the question of what happens when both are on, and nothing in this file suggests an answer. The enum makes the choices exclusive, and its ALL value is a plain way back to the full list. The no-bib test is isNullOrEmpty on bib, so null and an empty string both count as missing, while a bib made only of spaces counts as present. The local test is fromServer being false, the same condition that shows the marker.

Take three scans in sorted order: the first has bib 12 and came from the server, the second has no bib and is local, the third has bib 7 and is local. At present getItemCount gives 3 and the rows are numbered 1, 2 and 3, with no way to ask for fewer. With the no-bib filter the count becomes 1, and position 0 binds the second scan, still numbered 2. With the local filter the count is 2, and the rows carry numbers 2 and 3. Going back to ALL gives 3 rows again.

When to evaluate the filter needs some care. The header says orderScans also runs each time a holder is created, which happens while the list is being laid out, and the comment above the init block is concerned with not shrinking a list at that moment. If the filter were evaluated again inside that reordering, a scan whose bib had been filled in meanwhile could drop out in the middle of a layout pass. So I pick the narrowed rows once, when the method is called, and keep them until the next call. Reordering then leaves the narrowed count alone.

The price is that the narrowed rows are a snapshot. If a scan gains a bib while the no-bib filter is active, it stays among the rows until the filter is applied again. Calling the method with the filter already in force must therefore do the work afresh, so there is no early return for an unchanged value. The method's documentation says this, since a caller could otherwise be surprised.

After the rows change, the RecyclerView has to be told. Switching filters can remove or restore rows anywhere in the list, so notifyDataSetChanged is a fair fit for a deliberate switch by the user; working out individual removals and insertions would be far more code for little gain. Lint warns about that call, so I suppress the warning on the method with SuppressLint, which the file already uses.

Existing use is unaffected. SearchActivity builds the adapter from itself and its items, and the constructor keeps the same two parameters. Until the new method is called the filter is ALL, so the count, lookup and numbers all come from scans as they do now. Two comments do need attention: the header's claim that a row is filled from the sorted list becomes incomplete, and the row number comment should say that the number counts in the whole list.

A test should pin the three-scan case: the count for each filter, the number text bound at position 0 under the no-bib filter, and the return to 3 rows with ALL. It should also cover a null and an empty bib, a filter that matches nothing and so gives a count of 0, and a scan that gains a bib while the filter is active, which leaves only once the filter is applied again.

@@ -2,7 +2,9 @@
  * Shows scan records as rows of a RecyclerView, numbered and coloured by whether a bib was
  * captured. The constructor's list is deduplicated by id and sorted newest first by orderScans,
  * which runs at construction and again each time a holder is created. onBindViewHolder then fills
- * a row from the sorted list at the given position and picks one of two colour routines. The
+ * a row from the shown rows at the given position and picks one of two colour routines. The shown
+ * rows are the whole sorted list unless filterRows has narrowed them; row numbers always count in
+ * the whole list. The
  * context field is replaced by the parent's context when holders are created, and the colour
  * routines read it.
  */
@@ -31,6 +33,12 @@
     private var scans: ArrayList<ScanResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Serializable {
 
+    // What filterRows last asked for; every row is shown until it is called.
+    private var rowFilter = RowFilter.ALL
+
+    // The rows that passed rowFilter when filterRows last ran. Not read while the filter is ALL.
+    private var filteredScans: List<ScanResponse> = emptyList()
+
     // The rows are ordered before the list reports its size, so ordering never shrinks a list
     // that is already being laid out.
     init {
@@ -51,13 +59,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SearchScanHolder) {
-            holder.scan = scans[position]
+            holder.scan = shownScans()[position]
             // Turns an ISO-style timestamp into display text: the "T" separator becomes a space
             // and every "Z" is removed, so "aTbZ" shows as "a b".
             holder.times.text = holder.scan.dateTime.replace("T", " ").replace("Z", "")
             // The marker is shown only for scans held locally (fromServer false).
             holder.isSent.visibility = if (holder.scan.fromServer) View.INVISIBLE else View.VISIBLE
-            // The row number is one plus the index of the first list entry equal to this scan.
+            // The row number is one plus the index of the first entry equal to this scan in the
+            // whole sorted list, so a filtered row keeps the number it has in the full view.
             holder.nPassage.text = (scans.indexOf(holder.scan) + 1).toString()
             holder.raceBib.setText(holder.scan.bib)
             holder.raceBib.isEnabled = false
@@ -72,7 +81,34 @@
     }
 
     override fun getItemCount(): Int {
-        return scans.size
+        return shownScans().size
+    }
+
+    /**
+     * Shows only the rows that pass [filter]; [RowFilter.ALL] brings every row back. Rows keep
+     * their number from the whole list.
+     *
+     * The rows are picked at the time of the call. A scan that changes afterwards stays where it
+     * is until this is called again, with the same filter or another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(filter: RowFilter) {
+        rowFilter = filter
+        filteredScans = scans.filter { passesFilter(it, filter) }
+        notifyDataSetChanged()
+    }
+
+    // The item count and the row lookup must both read this list, or positions would not match.
+    private fun shownScans(): List<ScanResponse> {
+        return if (rowFilter == RowFilter.ALL) scans else filteredScans
+    }
+
+    private fun passesFilter(scan: ScanResponse, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.NO_BIB -> scan.bib.isNullOrEmpty()
+            RowFilter.LOCAL -> !scan.fromServer
+        }
     }
 
     // Keeps one scan per id (preferring the local copy over the server one) and orders them by date, newest first
@@ -167,6 +203,18 @@
         lateinit var scan: ScanResponse
     }
 
+    /**
+     * The choices of rows that [filterRows] can show.
+     */
+    enum class RowFilter {
+        /** Every scan. */
+        ALL,
+        /** Scans whose bib is null or empty. */
+        NO_BIB,
+        /** Scans held locally (fromServer false). */
+        LOCAL
+    }
+
     companion object{
         /**
          * Shared by every adapter instance, so the latest holder creation in any adapter sets it.
